Several indexes accepted by `StateSetter` select exactly the same conversion, for instance 1, 8 and 12 for a Boolean, and the two ping cases repeat their success and error handling. A correction to one copy can easily miss the others, and anyone writing a new caller has to choose between equivalent numbers without guidance. Each conversion should be written once, and callers should be able to refer to the shared conversions by a readable name. Every existing index must keep working, with the same stored values, return values and exceptions as today.

`StateSetter.invoke` picks its behaviour from `caseIndex`, and the `when` has one branch per number even where the right-hand sides are identical. Indexes 1, 8 and 12 all store `p0 as Boolean`. Indexes 2, 3 and 13 store the height of a `LayoutCoordinates`, and 16, 17 and 18 store its `size`. Indexes 7, 23, 24 and 25 store a String, 10 and 14 store a `TextLayoutResult`, and 11 and 15 store that result's `size`. So seventeen of the numbers cover only six different conversions.

The ping cases are a milder form of the same repetition. Both 26 and 27 cast to `PingResult`, test for `OkResult`, and otherwise turn an `ErrorResult` into an `ErrorState` built from `result.throwable`. The only difference is what goes into `LoadSuccess`: `result.time` for 26 and the whole `result` for 27. The comment on 27 has to say that it behaves like 26, which is a promise the code does not enforce. If someone changes how failures are stored in one of them, the other silently keeps the old behaviour.

Renumbering would be the tidiest cure, but it is not available. The index is part of the constructor, and other code passes it as a literal: `AnimatedCmsContent.kt` passes 5, `IconUi.kt` passes 6 and `ReadComicTapLambda.kt` passes 19. The duplicated numbers probably have callers of their own. I therefore keep every number valid and let a single `when` branch accept all the indexes that mean the same thing. Kotlin supports comma-separated conditions directly, so this needs no lookup table and no translation step before the `when`.

Grouping fixes the maintenance side, but it does not tell the author of a new caller which number to use. For that I add public `const val` names in a companion object, one for each of the six shared conversions, each equal to the lowest index in its group. `STORE_BOOLEAN` is 1 and `STORE_STRING` is 7, for example. I leave the conversions that have only one index as plain numbers, because there is no ambiguity to resolve there. An enum parameter would be more expressive, but it would need a second constructor or changes in every caller, and the `Int` parameter would have to stay anyway.

For the ping cases I extract a private `storePingResult` that takes the `PingResult` and a function from `OkResult` to the value to store. Index 26 passes `{ LoadSuccess(it.time) }` and index 27 passes `{ LoadSuccess(it) }`. I considered letting the function return only the payload and calling `LoadSuccess` inside the helper. That would hand `LoadSuccess` an argument typed `Any?`, which its parameter may not accept. Building the `LoadSuccess` at each call site keeps the argument types exactly as they are now, so the helper depends on nothing new about that class.

Two inputs show that results do not move. A setter built with index 24 and invoked with "abc" reaches its own String branch today and stores "abc"; afterwards it reaches the branch headed by `STORE_STRING` and stores the same "abc". With index 26 and an `OkResult` whose `time` is 40, the present code stores `LoadSuccess(40)`, while index 27 stores a `LoadSuccess` holding the `OkResult` itself. Under the new code the helper takes the `OkResult` path in both cases, and the two functions produce those same two values.

The edge cases follow from keeping the casts where they are. `p0 as PingResult` is still evaluated in the branch before anything is stored, so an argument of the wrong type still throws a `ClassCastException` and leaves the state alone. A `PingResult` that is neither `OkResult` nor `ErrorResult` still falls through both tests without a write, and I move the comment saying so to the helper, where the rule now lives. `RequestSuspendLambda.kt` invokes its setter with `ErrorResult(null, e)`; for either ping index, that argument still ends in an `ErrorState` carrying the result's `throwable`. Both ping branches then reach the final `return Unit` as before.

The order of the branches changes slightly, since 8, 12 and 13 move up to join 1 and 2, and 23 to 25 move up to join 7. This has no effect, because the conditions are distinct integer constants and at most one branch can match. The `else` branch still receives only the numbers that no other branch claims, and that set is the same. The header comment should also explain the grouping and the names, so that a reader does not take the extra numbers for mistakes.

A test should pin the grouping, because a number dropped from a branch would fall through to the `ContentScale` cast and fail only at run time. I would loop over each group with a fresh state and check that every index stores the same value, with `true` for 1, 8 and 12 and a String for 7, 23, 24 and 25. For 26 and 27 I would check success, failure and an argument that is not a `PingResult`. A final check that each name equals its existing index would guard against accidental renumbering.

@@ -3,7 +3,9 @@
  * text-layout events and ping results, and stores a value derived from the argument into a shared
  * MutableState. The constructor's caseIndex fixes which conversion runs. The argument must have
  * the type that case casts to, or a ClassCastException is thrown. Every case returns Unit except 4
- * and 21, which return a value instead of writing the state.
+ * and 21, which return a value instead of writing the state. Where several indexes select the same
+ * conversion they share one branch, and the companion object names that conversion so that new
+ * callers need not choose between equivalent numbers.
  */
 package app.video.ui
 
@@ -34,27 +36,19 @@
             // Stores a newly built ButtonShapeStyle carrying the same fraction, not the passed
             // object itself.
             0 -> state.value = ButtonShapeStyle((p0 as ButtonShapeStyle).fraction)
-            1 -> state.value = p0 as Boolean
-            2 -> state.value = (p0 as LayoutCoordinates).size.height
-            3 -> state.value = (p0 as LayoutCoordinates).size.height
+            STORE_BOOLEAN, 8, 12 -> state.value = p0 as Boolean
+            STORE_LAYOUT_HEIGHT, 3, 13 -> state.value = (p0 as LayoutCoordinates).size.height
             // Reads the state instead of writing it. The stored number becomes a vertical offset,
             // so 12.7 gives IntOffset(0, 12) because toInt truncates toward zero.
             4 -> return IntOffset(0, (state.value as Number).toFloat().toInt())
             // Keeps the node's root-relative top-left corner together with its size as a Rect.
             5 -> state.value = (p0 as LayoutCoordinates).let { Rect(it.positionInRoot(), it.size.toSize()) }
             6 -> state.value = (p0 as LayoutCoordinates).size.width.toFloat()
-            7 -> state.value = p0 as String
-            8 -> state.value = p0 as Boolean
+            STORE_STRING, 23, 24, 25 -> state.value = p0 as String
             9 -> state.value = (p0 as FocusState).isFocused
-            10 -> state.value = p0 as TextLayoutResult
-            11 -> state.value = (p0 as TextLayoutResult).size
-            12 -> state.value = p0 as Boolean
-            13 -> state.value = (p0 as LayoutCoordinates).size.height
-            14 -> state.value = p0 as TextLayoutResult
-            15 -> state.value = (p0 as TextLayoutResult).size
-            16 -> state.value = (p0 as LayoutCoordinates).size
-            17 -> state.value = (p0 as LayoutCoordinates).size
-            18 -> state.value = (p0 as LayoutCoordinates).size
+            STORE_TEXT_LAYOUT, 14 -> state.value = p0 as TextLayoutResult
+            STORE_TEXT_SIZE, 15 -> state.value = (p0 as TextLayoutResult).size
+            STORE_LAYOUT_SIZE, 17, 18 -> state.value = (p0 as LayoutCoordinates).size
             // Ignores the argument and flips the stored flag, so the state must already hold a
             // Boolean.
             19 -> state.value = !(state.value as Boolean)
@@ -63,26 +57,31 @@
             // state and the number 2.
             21 -> return DisposableCallback(state, 2)
             22 -> state.value = (p0 as LayoutCoordinates).boundsInRoot()
-            23 -> state.value = p0 as String
-            24 -> state.value = p0 as String
-            25 -> state.value = p0 as String
-            // A PingResult that is neither OkResult nor ErrorResult leaves the state unchanged.
-            26 -> {
-                val result = p0 as PingResult
-                if (result is OkResult) state.value = LoadSuccess(result.time)
-                else if (result is ErrorResult) state.value = ErrorState(result.throwable)
-            }
-            // Behaves like case 26, except that success wraps the whole OkResult rather than only
-            // its time.
-            27 -> {
-                val result = p0 as PingResult
-                if (result is OkResult) state.value = LoadSuccess(result)
-                else if (result is ErrorResult) state.value = ErrorState(result.throwable)
-            }
+            // The two ping cases differ only on success: 26 wraps just the time, 27 the whole
+            // OkResult.
+            26 -> storePingResult(p0 as PingResult) { LoadSuccess(it.time) }
+            27 -> storePingResult(p0 as PingResult) { LoadSuccess(it) }
             28 -> state.value = p0 as Alignment
             else -> state.value = p0 as ContentScale
         }
         // Every case except 4 and 21 reaches this point, because those two return earlier.
         return Unit
     }
+
+    // Shared by both ping cases. A PingResult that is neither OkResult nor ErrorResult leaves the
+    // state unchanged.
+    private fun storePingResult(result: PingResult, onSuccess: (OkResult) -> Any?) {
+        if (result is OkResult) state.value = onSuccess(result)
+        else if (result is ErrorResult) state.value = ErrorState(result.throwable)
+    }
+
+    companion object {
+        // One name for each conversion that several indexes select; the other numbers stay valid.
+        const val STORE_BOOLEAN = 1
+        const val STORE_LAYOUT_HEIGHT = 2
+        const val STORE_STRING = 7
+        const val STORE_TEXT_LAYOUT = 10
+        const val STORE_TEXT_SIZE = 11
+        const val STORE_LAYOUT_SIZE = 16
+    }
 }
